The link preview card always crops its image into a wide banner above the text. That suits wide artwork, but a square logo or a portrait cover loses about half its height or more, and the card spends most of its space on what is left.

An image less than 1.2 times as wide as it is tall should appear as a small square thumbnail beside the text. Wider images, and images whose size is unknown or still loading, should keep the banner. A failed image should still leave no gap, and a card scrolled away and back should keep its layout.

The card has exactly one way to draw an image. Whenever `imageUrl` is set and `imageFailed` is false, an `AsyncImage` fills the card's width at `aspectRatio(1.91f)` with `ContentScale.Crop`. Nothing in that branch looks at the shape of the picture, so the box is the same for a wide share image and for a square icon.

The loss is easy to work out. On a card 382dp wide the banner is 200dp tall. A 600 by 600 image is scaled to 382dp square, and only 200dp of its 382dp height fits, which is about 52 percent. A 400 by 600 cover is scaled to 382 by 573dp, so about 35 percent of it survives. A logo cut through the top and bottom is often unreadable, and it still takes 200dp of vertical space in a conversation.

Changing the banner alone does not solve this. `ContentScale.Fit` would show the whole logo, but with empty bands on both sides of it. Letting the box follow the image's own ratio would make a portrait cover 573dp tall on the same card. Both keep a small picture in the most prominent place, so I prefer a second layout, in which a small square image sits beside the site name, title and description.

The choice needs the image's proportions. The only image field this code reads from the preview is `imageUrl`, so I take the size from the image once it has loaded. `AsyncImage` accepts an `onSuccess` callback next to the `onError` one already in use, and its state carries the result image with a `width` and a `height`. These may be the dimensions of a downsampled decode, but downsampling keeps the proportions to within rounding, and a ratio test needs nothing more.

I put the test in a small top-level function, `isTooNarrowForBanner`, which takes two integers and returns `width > 0 && width < height * MIN_BANNER_RATIO`, with the constant at 1.2. Common 3:2 and 4:3 pictures stay banners, because they still read well after cropping. Square, nearly square and portrait ones move to the thumbnail. The comparison is strict, so an image at exactly the limit remains a banner.

Some images have no intrinsic size, and Coil reports a negative dimension for them. The `width > 0` check covers a missing width. A missing height makes the right-hand side negative, so a positive width is never below it. In both cases the answer is false and the card looks as it does now, which is the safest default when the shape is unknown.

With actual numbers, a 1200 by 630 image compares 1200 with 756, gets false and keeps the banner. A 600 by 600 image compares 600 with 720, gets true and becomes a 64dp square with nothing cropped. The 400 by 600 cover compares 400 with 720 and also becomes a thumbnail, scaled to 64 by 96dp, so two thirds of it shows instead of roughly a third.

While the image is loading the card keeps the banner box. The size is not known yet, and starting with the thumbnail would make every wide image grow the card after loading. The cost is that a narrow image shrinks the card once when it arrives. The card already changes height in a similar way when `onError` drops the box, so this is not a new kind of movement, but I do not want it to happen more often than necessary.

That is why `isThumbnail` uses `rememberSaveable` and not plain `remember`. The card probably sits in a lazy message list, where plain remembered state is lost once an item is disposed. Each return to the screen would then start with the banner and shrink again. Keying the state on `imageUrl` resets it when the address changes while the card is on screen. A restored value is not compared with the address it was saved for, so a preview whose image changed while off screen could come back in the old layout. I accept that, because the picture is still shown.

Only the banner decides the layout. If the thumbnail also ran the test, an image very close to the limit could decode to slightly different proportions at 64dp, give the opposite answer and make the card alternate between the two layouts. With the callback in the banner alone, the layout changes at most once for a given `imageUrl`. Swapping layouts does start a second image request, which the image loader's memory cache will probably answer.

The thumbnail needs its own `onError`, because that second request can fail too. It sets the same `imageFailed` state, and both layouts depend on one `showImage` value. A failure in either place therefore removes the image, and the text returns to the left edge without an empty square beside it.

For the arrangement I wrap the text column in a `Row` and place the thumbnail before it. The text column takes no weight modifier. A `Row` measures its unweighted children in order and gives each one the width that remains, so the text wraps beside the thumbnail by itself, and without a thumbnail it is measured as it is today. With the thumbnail's 64dp and 10dp of start padding, the text on a 382dp card has 288dp instead of 362dp. The `maxLines` and ellipsis settings keep that narrower column tidy. Using `start` instead of a left padding also keeps the arrangement correct in right-to-left languages.

The thumbnail gets the same 8dp vertical padding as the text, so their top edges line up, and 8dp rounded corners so that it does not look like a hard tile inside the card. Its `contentDescription` stays null like the banner's, since the picture is decorative in both layouts. The parameters of `LinkPreviewCard` do not change, so callers need no attention. The comment at the top promises a banner above the text, so it has to describe both layouts.

A plain unit test can pin down the size rule: 600 by 600 and 400 by 600 are too narrow, 1200 by 630 is not, 600 by 500 is exactly at the limit and is not, and a width or height of -1 is not. A Compose test with a fake image loader would be worth having for the rest: a square image ends up beside the title, a wide one stays above it, and a failing one leaves only the text. The function is `internal` so that the first of these tests can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for a link preview, showing the peeked cached preview at once and
  * replacing it with the loadPreview result. Nothing is drawn while no preview with a source
- * exists. A tap opens the preview's URL, a long press calls onLongPress, and an optional cropped
- * banner image sits above the site name, title and description.
+ * exists. A tap opens the preview's URL, and a long press calls onLongPress. An optional image is
+ * drawn with the site name, title and description: a wide one as a cropped banner above them, a
+ * square or portrait one as a small thumbnail beside them.
  */
 package app.chat.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,14 @@
 import android.content.Intent
 import android.net.Uri
 import coil3.compose.AsyncImage
+
+// The smallest width to height ratio that is still drawn as a banner.
+private const val MIN_BANNER_RATIO = 1.2f
+
+// True for square and portrait images, which the banner would crop heavily. An image that does not
+// report its size has a negative width or height and keeps the banner.
+internal fun isTooNarrowForBanner(width: Int, height: Int): Boolean =
+    width > 0 && width < height * MIN_BANNER_RATIO
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,6 +76,10 @@
     val imageUrl = preview.imageUrl
     // Keyed on imageUrl so a new address gets a fresh attempt after an earlier failure.
     val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+    val showImage = imageUrl != null && !imageFailed.value
+    // False until the banner has loaded and turned out too narrow. Saveable, so a card that leaves
+    // a lazy list and comes back keeps its layout.
+    val isThumbnail = rememberSaveable(imageUrl) { mutableStateOf(false) }
     val openLabel = stringResource(R.string.link_preview_open)
     // Opens the preview's own URL, not the url parameter, through an ACTION_VIEW intent. The
     // handler is remembered so it keeps its identity across recompositions.
@@ -85,44 +101,63 @@
     Column(modifier = cardModifier) {
         // onError sets imageFailed, so the next recomposition drops the image and leaves no empty
         // box.
-        if (imageUrl != null && !imageFailed.value) {
+        if (showImage && !isThumbnail.value) {
             // Ratio 1.91 with cropping: a card 382dp wide gets an image 200dp tall.
             AsyncImage(
                 model = preview.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1.91f),
+                onSuccess = { state ->
+                    val image = state.result.image
+                    isThumbnail.value = isTooNarrowForBanner(image.width, image.height)
+                },
                 onError = { imageFailed.value = true },
                 contentScale = ContentScale.Crop,
             )
         }
-        Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
-            // The site name appears only when known, but the title always shows.
-            if (siteName != null) {
-                Text(
-                    siteName,
-                    color = color.copy(alpha = 0.7f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
+        Row {
+            // Never switches back to the banner, so rounding cannot make the layouts alternate.
+            if (showImage && isThumbnail.value) {
+                AsyncImage(
+                    model = preview.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 10.dp, top = 8.dp, bottom = 8.dp)
+                        .size(64.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    onError = { imageFailed.value = true },
+                    contentScale = ContentScale.Crop,
                 )
             }
-            Text(
-                title,
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            val description = preview.description
-            if (description != null) {
+            Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+                // The site name appears only when known, but the title always shows.
+                if (siteName != null) {
+                    Text(
+                        siteName,
+                        color = color.copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 Text(
-                    description,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = color.copy(alpha = 0.8f),
+                    title,
+                    color = color,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall,
+                    style = MaterialTheme.typography.titleSmall,
                 )
+                val description = preview.description
+                if (description != null) {
+                    Text(
+                        description,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = color.copy(alpha = 0.8f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
